EventTrackingInfo is built in a more roundabout way than it needs to be. It has no main constructor, and its no-argument form fetches the same constant separately for each of the five fields. Simplify construction so that the constant is obtained once, while existing callers keep compiling unchanged.

The class header declares only `Serializable`, so the five-string form is a secondary constructor that assigns the fields in its body. The no-argument form delegates to it with `unscramble("")` written five times. Its comment promises that every field gets the same constant, but the code only keeps that promise because five separate expressions happen to match. If someone changed one of them, instances would quietly carry mixed values.

I will make the five-string form the primary constructor and turn its body into an `init` block. Kotlin then requires every secondary constructor to delegate to the primary one, so all instances go through the same assignments. For the no-argument form I need a way to evaluate `unscramble("")` once and use it five times, and a delegation call has no room for a local variable. A private constructor that takes one string and passes it on five times solves this. Default values on the primary constructor would still repeat the expression, and they would also permit partial argument lists that nobody can write today.

For `EventTrackingInfo("a1", "m1", "e1", "t1", "x1")`, `anchorId` is "a1" and `modelId` is "m1" under both the present and the new lines. For `EventTrackingInfo()`, the present lines call `unscramble` five times, and the new lines call it once and give that one result to all fields. The outcome is the same as long as `unscramble` returns equal strings for equal input, which is probably so, since the comment already relies on it.

Notification code builds this class and passes it around, so parameter names, order and types have to stay as they are, which also keeps named arguments working. The one-string constructor must be private, so that a call with a single argument still fails to compile elsewhere. Because the class is serializable, it also matters that Java's default version id ignores private constructors, and the two public signatures do not change. A test should pin down that five distinct arguments land in their matching properties, and that a no-argument instance holds equal values in all five.

@@ -14,7 +14,13 @@
 /**
  * 通话事件统计需要全程携带的内容
  */
-class EventTrackingInfo : Serializable {
+class EventTrackingInfo(
+    anchorId: String,
+    modelId: String,
+    eventTracking: String,
+    pushTitle: String,
+    extLog: String
+) : Serializable {
 
     /**
      * 主播id
@@ -41,13 +47,7 @@
      */
     val extLog: String
 
-    constructor(
-        anchorId: String,
-        modelId: String,
-        eventTracking: String,
-        pushTitle: String,
-        extLog: String
-    ) {
+    init {
         this.anchorId = anchorId
         this.modelId = modelId
         this.eventTracking = eventTracking
@@ -59,7 +59,12 @@
      * Fills every field with the same unscrambled constant, so all instances made with this
      * constructor are equal and share one hash.
      */
-    constructor() : this(unscramble(""), unscramble(""), unscramble(""), unscramble(""), unscramble(""))
+    constructor() : this(unscramble(""))
+
+    /**
+     * Gives all five fields the same value.
+     */
+    private constructor(value: String) : this(value, value, value, value, value)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
